The film page tests repeat the same low-level steps again and again. They build the GetFilm request twice, once as a string literal and once from an id. They spell out the video address and the saved file path by hand for film 4 and film 999. They dig the dialog message out the same long way in two tests, and they check the started screen's class name three times. This makes the intent hard to read and easy to get wrong when an id changes. The tests should read as user steps, and every check they make today should stay. Opening a film from the grid should also confirm that the tap really started the film page.

The file drives the film page through MainActivity's best-film grid and compares what the screen shows with the server's own answers. Its three tests share a lot of plumbing, and that plumbing is written out inline each time. The first test reads the film as `api("GetFilm", "film_id", "4").getJSONObject("film")`. The `views` helper makes the same call with `filmId + ""` and then reads `view_count`. So the one server question, "what does GetFilm say about this film", exists in two spellings. If the request ever changes, both have to change together.

The video address is also built by hand twice. The first test writes `NetworkSetting.PATH_DOMAIN + "upload/film/video/4.mp4"` and later `NetworkSetting.PATH_DOMAIN + "upload/film/video/999.mp4"`. The saved file is likewise spelled twice as `new File(Environment.getExternalStorageDirectory(), "SyteLio/4.mp4")` and `"SyteLio/999.mp4"`. The two checks of the download path depend on the address and the file name agreeing on the id. Nothing ties them together except the reader noticing that both say 4, or both say 999.

The dialog checks repeat a cast and lookup: `((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString()`. This appears once in the expired-token test and once in the visitor test. The started-activity check repeats three times in the same shape, `Shadows.shadowOf(film).getNextStartedActivity().getComponent().getClassName()` compared with some class's `getName()`. Twice this is for LoginActivity and once, split over two lines, for MainActivity. There are also seven `film.findViewById(R.id.…).performClick()` calls in the member and visitor tests. These are the taps a user makes, and they would read better as taps.

I want small private helpers next to `orange` and `views`, which is where this file already keeps its screen and server shortcuts. A `details(int filmId)` returns the GetFilm film object, and `views` reads `view_count` from it. A `videoUrl(int filmId)` builds the server address, and `saved(int filmId)` returns the file under SyteLio on external storage. A `click(film, id)` performs a tap, and `dialogText(dialog)` reads a dialog's message. A `started(from, expected)` pops the next started intent, asserts its class and returns the intent. It returns the intent so the make-film check can still read the `showRecommend` extra from it.

I could instead fold more into the helpers, such as a single `assertStarted` that returns nothing, or a helper that clicks and waits. I keep them as plain readers and doers for a reason. The `await` conditions differ from step to step: the like step waits on both the count and the colour, and the dislike step waits only on the count. A click-and-wait helper would either hide those differences or need a condition argument anyway. A `started` that returns the intent covers both the bare class checks and the extra check with one helper.

The like and dislike counts are each read from `before` twice, with `before.getInt("like_count")` and `before.getInt("unlike_count")`. Today `likes` is pulled out only after the page opens, and the dislike count is never pulled out. I read both into locals straight after `details(4)`, before `open`. Both come from the same `before` object, so their values are the same as today's. The assertions read `likes + ""` and `dislikes + ""`. The dislike wait compares with `dislikes + 1 + ""`, which evaluates left to right to the same string as before. Both locals are assigned once, so the lambdas can capture them.

A worked example shows the values are kept. For film 4, `details(4)` calls `api("GetFilm", "film_id", 4 + "")`, which is `api("GetFilm", "film_id", "4")`, the same request as today. `videoUrl(4)` gives `PATH_DOMAIN + "upload/film/video/" + 4 + ".mp4"`. That is the same string as the literal `PATH_DOMAIN + "upload/film/video/4.mp4"`, so the VideoView URI assertion compares the same pair. `saved(4)` is `new File(external, "SyteLio/4.mp4")`, so the `length() > 1000` check looks at the same file.

For film 999, `videoUrl(999)` is `PATH_DOMAIN + "upload/film/video/999.mp4"` and `saved(999)` is `SyteLio/999.mp4`. The failed download and the `exists()` check therefore still talk about the same address and file, and the toast wait is untouched. For the visitor test, `views(2)` still means GetFilm for id "2" read at `view_count`. The `views(2) == views + 1` wait keeps its exact equality.

One place gets stricter on purpose, in line with adding rather than loosening checks. In `open`, the intent from the grid tap is today passed to `buildActivity` without any check of what it starts. With `started(main, PreviewBestFilmActivity.class)` the test asserts that the tap started the film page. Only then does it build that page from the intent. If the grid ever started something else, the test would fail at the tap rather than later inside a page built from the wrong intent. `main` is a MainActivity, so the helper takes `android.app.Activity`, and that import has to be added. Everything else the helpers use is already imported or defined here: Environment, File, NetworkSetting, TextView, Dialog, Shadows, JSONObject and `api`.

Order matters for `getNextStartedActivity`, because it consumes intents one at a time. In the visitor test the warning button's LoginActivity start is consumed first and the make-film LoginActivity start second, the same sequence as now. In the member test the make-film intent is consumed once, inside `started`, and the returned intent is the one whose extra is read. No intent is popped twice or skipped. So the `showRecommend` check still sees the intent produced by the record-new-video button.

`dialogText` receives `ShadowDialog.getLatestDialog()` in the expired-token test. It receives the `warning` local in the visitor test, which is itself the latest dialog captured just before. The lookup uses `R.id.tv_dialog_content` in both, as the inline code does, so the expected strings `warning_account_problem` and `warning_login` are compared with the same text. The `instanceof OneButtonDialog` assertions and the wait for `LoadingView.progDailog == null` stay exactly as they are.

The comments need little work. The comment in `views` stays true. The class comment still describes the flow, and the comments on each user step describe behaviour, which is unchanged. I add short doc comments to the new helpers in the style of the existing `orange` comment. I also add a note in `open` that the tap must start the film page, since that is now checked.

The helpers are static where they do not need instance state, like `orange` and `views`. `details` and `views` keep `throws Exception` because they call `api`, as `views` already does under that clause. `click`, `dialogText` and `started` do not throw. None of them is used outside this file, and nothing outside calls into it, so no signature elsewhere depends on these names.

What the tests must still pin down after this is everything they pin down today. That includes the name, header, description, counts and video URI of film 4, and the recent-view list. It includes the like then dislike exchange with its colours, the favourite toggle against the server list, and the shared file's size. It includes the missing video leaving no file, the make-film path to MainActivity with the recommend extra, and the expired-token warning without a leftover spinner. It also includes the visitor's counted view, login warning and direct login on make film. To that list the grid tap starting PreviewBestFilmActivity is added.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -54,7 +55,8 @@
         await(() -> grid.getAdapter().getCount() >= 4);
         // The position is the name's index in the grid; no row view is needed for the click.
         grid.performItemClick(null, names(grid).indexOf(name), 0);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tap must start the film page itself.
+        Intent intent = started(main, PreviewBestFilmActivity.class);
         PreviewBestFilmActivity film = Robolectric.buildActivity(PreviewBestFilmActivity.class, intent).setup().get();
         // The like count is filled only once the film's details have arrived, so an empty count
         // means the page is still loading.
@@ -69,9 +71,41 @@
         return ((TextView) film.findViewById(id)).getCurrentTextColor() == film.getResources().getColor(R.color.orange);
     }
 
+    /** The film's details as GetFilm reports them, read directly from the server. */
+    private static JSONObject details(int filmId) throws Exception {
+        return api("GetFilm", "film_id", filmId + "").getJSONObject("film");
+    }
+
     private static int views(int filmId) throws Exception {
         // The film's view count as GetFilm reports it, read directly from the server.
-        return api("GetFilm", "film_id", filmId + "").getJSONObject("film").getInt("view_count");
+        return details(filmId).getInt("view_count");
+    }
+
+    /** The address the server serves the film's video from. */
+    private static String videoUrl(int filmId) {
+        return NetworkSetting.PATH_DOMAIN + "upload/film/video/" + filmId + ".mp4";
+    }
+
+    /** Where a downloaded video of the film is saved on external storage. */
+    private static File saved(int filmId) {
+        return new File(Environment.getExternalStorageDirectory(), "SyteLio/" + filmId + ".mp4");
+    }
+
+    /** Taps the view with the given id, as a user does. */
+    private static void click(PreviewBestFilmActivity film, int id) {
+        film.findViewById(id).performClick();
+    }
+
+    /** The message a dialog of the app shows. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /** Checks that the next activity started from the screen is the expected one and returns its intent. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,36 +113,37 @@
         String token = login();
         // Taken before the page opens, since opening counts a view; hence the view count is
         // checked with at least rather than equals.
-        JSONObject before = api("GetFilm", "film_id", "4").getJSONObject("film");
+        JSONObject before = details(4);
+        int likes = before.getInt("like_count");
+        int dislikes = before.getInt("unlike_count");
         PreviewBestFilmActivity film = open("Quiet Garden");
         assertEquals("Quiet Garden", text(film, R.id.tv_filmName));
         assertHeaderClear(film);
         assertEquals("Flowers after rain.", text(film, R.id.tv_film_description));
-        assertEquals(before.getInt("like_count") + "", text(film, R.id.tv_likeCount));
-        assertEquals(before.getInt("unlike_count") + "", text(film, R.id.tv_dislikeCount));
+        assertEquals(likes + "", text(film, R.id.tv_likeCount));
+        assertEquals(dislikes + "", text(film, R.id.tv_dislikeCount));
         assertTrue(Integer.parseInt(text(film, R.id.tv_viewCount)) >= before.getInt("view_count"));
-        String video = NetworkSetting.PATH_DOMAIN + "upload/film/video/4.mp4";
+        String video = videoUrl(4);
         assertEquals(video, Shadows.shadowOf((VideoView) film.findViewById(R.id.videoView)).getVideoURIString());
         // the view was counted for this user
         await(() -> serverNames("GetRecentViewFilmList", token).contains("Quiet Garden"));
 
-        int likes = before.getInt("like_count");
-        film.findViewById(R.id.linear_like).performClick();
+        click(film, R.id.linear_like);
         // A like raises the count by one and turns it orange.
         await(() -> text(film, R.id.tv_likeCount).equals(likes + 1 + "") && orange(film, R.id.tv_likeCount));
-        film.findViewById(R.id.linear_dislike).performClick();
-        await(() -> text(film, R.id.tv_dislikeCount).equals(before.getInt("unlike_count") + 1 + ""));
+        click(film, R.id.linear_dislike);
+        await(() -> text(film, R.id.tv_dislikeCount).equals(dislikes + 1 + ""));
         // Disliking after a like takes the like back, so the like count returns to its old value
         // and only the dislike stays orange.
         assertEquals(likes + "", text(film, R.id.tv_likeCount));
         assertTrue(orange(film, R.id.tv_dislikeCount) && !orange(film, R.id.tv_likeCount));
 
-        film.findViewById(R.id.linear_favorite).performClick();
+        click(film, R.id.linear_favorite);
         // Favouring adds the film to the server's favourite list and a second click removes it, so
         // the list ends empty.
         await(() -> orange(film, R.id.txt_favourite));
         assertEquals("[Quiet Garden]", serverNames("GetFavouriteFilmList", token).toString());
-        film.findViewById(R.id.linear_favorite).performClick();
+        click(film, R.id.linear_favorite);
         await(() -> !orange(film, R.id.txt_favourite));
         assertEquals("[]", serverNames("GetFavouriteFilmList", token).toString());
 
@@ -117,20 +152,19 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The shared video is saved under SyteLio/4.mp4, and more than 1000 bytes shows real
         // content was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SyteLio/4.mp4").length() > 1000);
+        assertTrue(saved(4).length() > 1000);
         // a video the server has not (404): the download fails and nothing is saved
-        film.downloadVideo(NetworkSetting.PATH_DOMAIN + "upload/film/video/999.mp4", "save");
+        film.downloadVideo(videoUrl(999), "save");
         await(() -> film.getString(R.string.error_network_title).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SyteLio/999.mp4").exists());
-
-        film.findViewById(R.id.img_make_film).performClick();
+        assertFalse(saved(999).exists());
+
+        click(film, R.id.img_make_film);
         // Make film first asks for the material source; recording a new video goes back to
         // MainActivity with the recommend page requested.
         Dialog pick = ShadowDialog.getLatestDialog();
         assertTrue(pick instanceof PickMaterialDialog);
         pick.findViewById(R.id.btn_record_new_video).performClick();
-        Intent next = Shadows.shadowOf(film).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(film, MainActivity.class);
         assertEquals("RecommendMaterialFragment", next.getStringExtra("showRecommend"));
     }
 
@@ -145,7 +179,7 @@
         // The static loading dialog must be cleared, so the page is not left behind a spinner
         // after the warning.
         await(() -> LoadingView.progDailog == null);
-        assertEquals(film.getString(R.string.warning_account_problem), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(film.getString(R.string.warning_account_problem), dialogText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -159,15 +193,15 @@
 
         // A visitor's like does not vote; it shows a login warning whose button starts
         // LoginActivity.
-        film.findViewById(R.id.linear_like).performClick();
+        click(film, R.id.linear_like);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof OneButtonDialog);
-        assertEquals(film.getString(R.string.warning_login), ((TextView) warning.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(film.getString(R.string.warning_login), dialogText(warning));
         warning.findViewById(R.id.tv_dialog_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(film).getNextStartedActivity().getComponent().getClassName());
+        started(film, LoginActivity.class);
 
         // For a visitor, make film goes straight to login without the material dialog.
-        film.findViewById(R.id.img_make_film).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(film).getNextStartedActivity().getComponent().getClassName());
+        click(film, R.id.img_make_film);
+        started(film, LoginActivity.class);
     }
 }
